SvggelementView takes its auto-mirror flag from a styled attribute or the RTL default, and that value then holds for the life of the view. A screen that swaps images in one view cannot mirror an arrow and leave a logo alone. Changing the flag on the drawable directly lasts only until the next image is set. Let callers choose mirroring for a view at runtime, have that choice apply at once and survive later image changes, and let them return to the configured value. Other views showing the same image must not be affected, and `autoMirrored` must keep its meaning.

The view puts one flag on whatever it shows. `setImageDrawable`, `setImageURI` and `setImageResource` each call the superclass and then assign `autoMirrored` to the drawable's `isAutoMirrored`. `autoMirrored` is a `val`, filled from a styled attribute or from `StringFormatter.isRtl()`, so nothing can alter the decision once the view is built. A caller can still reach the drawable and set its flag by hand, but the next image setter writes the configured value again.

That is fine as long as every image in a view has the same nature. It fails when one view shows a back arrow at one moment and a logo or a photo at another, because only the first should flip in a right-to-left layout. The view has to remember the caller's choice itself, since it is the view that keeps reapplying the flag.

The shortest route would be to turn `autoMirrored` into a `var`. I decide against it because the property carries `@JvmField`, which rules out a custom setter. A write would then change the field and leave the current drawable as it was until the next image arrives. Dropping the annotation would break any Java code that reads the field directly. So `autoMirrored` stays as it is and keeps meaning the configured value, and a separate nullable property, `autoMirrorOverride`, holds the runtime choice. Null means there is no choice, which also gives callers a way back to the configured value.

With two sources, callers need one place to ask which value is in force, so `isAutoMirrorEnabled` returns the override if there is one and `autoMirrored` otherwise. The three image setters then go through one private helper, `applyAutoMirror`, that uses this value. `setImageDrawable` passes its parameter, as it works on the parameter today, while the URI and resource setters pass the result of the drawable getter.

Sharing between drawables needs care. Drawables loaded from the same resource commonly share their constant state, and for bitmap and vector drawables the auto-mirror flag lives in that state. If one view turns mirroring off for a resource, another view showing the same resource could change with it. The helper therefore calls `mutate()` before it writes the flag whenever an override is set. Without an override it writes to the drawable directly, exactly as the setters do now, so views that never use the new property pay for no extra state copy. When the override is cleared, the current drawable has already been mutated under it, so writing the configured value back also stays local to this view.

Take a view whose `autoMirrored` is true, on which a caller wants a logo left unmirrored. Today the caller sets `isAutoMirrored` to false on the drawable, then calls `setImageResource` for the next logo, and that drawable comes out with true. With `autoMirrorOverride` set to false, the current drawable gets false at once, and the one installed by `setImageResource` gets false too. Setting the override back to null puts true on the drawable being shown. If `autoMirrored` is false and the override is true, the same steps give true, true and then false.

The superclass constructor can call `setImageDrawable` before this class has initialised its own properties. At that moment the override's backing field reads null and `autoMirrored` reads false, so the helper writes false without mutating, which is the same result as now. A null drawable is still skipped. The override's setter also calls `invalidate()`, because some drawable implementations store the flag without asking for a redraw. It does not skip the work when the value is unchanged, so assigning the same choice again repairs a flag that other code has altered on the drawable. I keep the `SelsaVex` masking line at the top of that setter, in line with the image setters.

The views held by `MeFragmentBinding` and `UserSendDialogBinding` keep their type and constructors, and they behave as before until someone assigns the override. The header comment describes only the configured flag, so it has to mention the runtime choice as well.

Tests should pin down that an override reaches the current drawable immediately, that it survives each of the three image setters, and that null restores the configured value for both settings of `autoMirrored`. One more should load the same bitmap resource into two views, override one, and check that the other drawable keeps its flag. Another should assign the override while no image is set, then install one and check its flag.

@@ -4,6 +4,9 @@
  * drawable now shown. The flag comes from a styled attribute and defaults to
  * StringFormatter.isRtl(). init applies the flag again because the superclass constructor can
  * install the XML image through setImageDrawable while autoMirrored still reads false.
+ *
+ * Callers can replace the configured flag at runtime through autoMirrorOverride. The override is
+ * put on the current drawable at once and on every image set later, until it is reset to null.
  */
 package selraren.greater.presponse.pennyweight.scrollable
 
@@ -30,7 +33,7 @@
         super.setImageDrawable(drawable)
         // The flag is set after super so that it lands on the drawable just installed. A null
         // drawable is skipped.
-        drawable?.isAutoMirrored = autoMirrored
+        applyAutoMirror(drawable)
     }
 
     override fun setImageURI(uri: Uri?) {
@@ -38,11 +41,31 @@
         super.setImageURI(uri)
         // The superclass loads the URI, so the flag goes on the result of the drawable getter
         // rather than on a parameter.
-        drawable?.isAutoMirrored = autoMirrored
+        applyAutoMirror(drawable)
     }
 
+    // The configured value. It does not follow autoMirrorOverride; see isAutoMirrorEnabled for the
+    // value in force.
     @JvmField
     val autoMirrored: Boolean
+
+    /**
+     * Replaces the configured flag for this view while it is non-null. Use it when one view shows
+     * both directional images, such as arrows, and images that must never flip, such as logos.
+     * Null returns to [autoMirrored].
+     */
+    var autoMirrorOverride: Boolean? = null
+        set(value) {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xE
+            field = value
+            applyAutoMirror(drawable)
+            // Not every drawable asks for a redraw when its flag changes.
+            invalidate()
+        }
+
+    /** The flag in force: [autoMirrorOverride] if it is set, otherwise [autoMirrored]. */
+    val isAutoMirrorEnabled: Boolean
+        get() = autoMirrorOverride ?: autoMirrored
 
     private var baseDelay: Long
     private var extraDelay: Long
@@ -62,7 +85,14 @@
     override fun setImageResource(resId: Int) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xE
         super.setImageResource(resId)
-        drawable?.isAutoMirrored = autoMirrored
+        applyAutoMirror(drawable)
+    }
+
+    private fun applyAutoMirror(target: Drawable?) {
+        // Drawables of the same resource can share the state that holds the flag. An override is
+        // meant for this view only, so the drawable gets its own state first.
+        val ownDrawable = if (autoMirrorOverride != null) target?.mutate() else target
+        ownDrawable?.isAutoMirrored = isAutoMirrorEnabled
     }
 
     fun computeDelay(userDelay: Long): Long {
